The warden flesh recipe in the zombie crafting table puts a warden flesh into the result slot once the 5x5 pattern is laid out. Nothing ever takes it back out. If the player then removes or swaps an ingredient, the warden flesh stays in the output and can still be taken from a grid that no longer forms the recipe.

The result slot should follow the grid. When the pattern stops matching, a warden flesh left in the output should disappear. Anything else in that slot, such as another recipe's output, must be left untouched, and the behaviour for a matching grid should stay exactly as it is.

Today `execute` is one long conjunction over slots 0 to 24. Each ingredient cell has to hold at least one of the expected item, and the four corners must be empty. The last two terms bind `_player` and `_menu`. When all of it holds, a fresh single warden flesh is written into slot 25 and `broadcastChanges` pushes it to the client. When the condition fails, the method simply ends. There is no else path, so the procedure only ever adds a result and never retracts one.

It is called every tick from the crafting table's while-open tick procedure. That makes the one-way behaviour a real gap. Suppose the player lays out the pattern: on the next tick the output shows warden flesh. Then the player takes the void matter out of slot 11. `getAmountInGUISlot(entity, 11) >= 1` is now false, the whole condition short-circuits, and slot 25 still holds the warden flesh from the earlier tick. The output no longer reflects the grid. The javadoc on `execute` also says nothing is consumed here, so whatever handles taking the result probably works from the grid as it stands at that moment. A stale output is the kind of thing that can let the result be taken without the ingredients the recipe asks for.

What I want is for the procedure to own its own output. When the grid matches, it writes warden flesh as now. When the grid doesn't match, it removes a warden flesh it finds in the result slot. The narrow part matters. Slot 25 is almost certainly shared by every recipe procedure this table runs each tick, so clearing the slot unconditionally on a mismatch would wipe out the output another recipe just wrote. I only clear when the item in the slot is `ZombieexpansionModItems.WARDEN_FLESH`. If some other recipe's result sits there, this procedure leaves it alone. That relies on warden flesh being produced only by this recipe at this table, which is probably the case given the naming. It is worth confirming against the other recipe procedures before relying on it.

The code itself suggests a few other ways to do this. The first is to pull the giant condition into a boolean method and branch on it. That would be cleaner, but it means rewriting every line of the condition for a feature that only needs a failure path. An else on the existing `if` gets the same result, because the else branch runs exactly when the recipe doesn't match. The second is to reuse the `_player`/`_menu` bindings. That isn't possible: in the false branch of an `&&` chain those pattern variables are not definitely matched. So the else path has to re-check that the entity is a player with a `MenuAccessor` menu. I put that in a small private helper, `clearStaleResult`, written in the same instanceof-pattern style as `getAmountInGUISlot`. It keeps the same "do nothing unless player plus MenuAccessor" rule that the `execute` javadoc states, so that sentence stays true.

The helper reads the slot, checks that the stack is non-null, non-empty and warden flesh, and only then sets `ItemStack.EMPTY` and calls `broadcastChanges`. Broadcasting only on an actual change avoids pushing a sync every tick for every player who has the table open with an unrelated grid. That would be the common case, since this else branch fires on almost every tick.

Slot 25 now appears in two places, the write and the clear. I introduce a private `RESULT_SLOT` constant and use it in both, so the two paths can't drift apart. It is private, so nothing outside the class sees a new name. The `(Slot)` cast on `getSlots().get(...)` stays as the file already writes it.

Some comments have to change. The class javadoc currently describes only the match and the write, so I add a sentence saying a leftover warden flesh is taken back out when the grid stops matching. The `execute` javadoc gets the same point, plus the note that other items in the result slot are left alone. The inline comment that says "Whatever slot 25 held before is replaced" now refers to the result slot rather than a bare number, since the number lives in the constant.

Edge cases. A non-player entity or a player with some other menu still does nothing at all: the else path's helper returns without touching anything. A `null` entity still returns at the top. An empty result slot on a mismatch is a no-op with no broadcast. If the player takes the warden flesh while the grid still matches and enough ingredients remain, the next tick refills slot 25 exactly as today. The matching branch is untouched, so its single-count output and replace-not-add behaviour stay the same.

Here is the first example. The full pattern is present, slot 25 holds one warden flesh, and then slot 11 is emptied. Under the present lines the condition fails at the slot 11 count check and slot 25 keeps its warden flesh indefinitely. Under the new lines the else branch runs, finds warden flesh in slot 25, sets it to empty and broadcasts, so the output is blank on the next frame.

In the second example the grid doesn't form this pattern and slot 25 holds some other recipe's item. Under both the present and the new lines, slot 25 keeps that item. The helper's item check rejects it, and no broadcast happens.

A test should pin down four things. A matching grid still yields exactly one warden flesh in slot 25. Breaking any single cell after a match empties slot 25 on the next call. A non-warden item in slot 25 survives a mismatched call. A non-player entity leaves every slot untouched.

One ordering question is still worth checking in the tick procedure. If another recipe procedure that runs before this one writes warden flesh into slot 25 for a different pattern, this one would clear it. As far as I can tell no other recipe outputs warden flesh, but that is an assumption to verify, not something this class can guarantee by itself.

@@ -11,14 +11,21 @@
 /**
  * Shaped 5x5 recipe check over menu slots 0 to 24, with the output written into slot 25. Read row
  * by row, slots 0, 4, 20 and 24 (the corners) must be empty. The other slots form a symmetric
- * pattern of strong acid buckets, enchanted sculk flesh, shadow flesh and void matter.
+ * pattern of strong acid buckets, enchanted sculk flesh, shadow flesh and void matter. When the
+ * grid stops matching, a warden flesh left in the result slot is taken back out.
  */
 public class WardenFleshRecipeProcedure {
+	// Menu slot that receives the crafted warden flesh
+	private static final int RESULT_SLOT = 25;
+
 	/**
 	 * Does nothing unless the entity is a player whose open menu is a MenuAccessor. Otherwise
 	 * every slot reads as ItemStack.EMPTY, the check on slot 1 fails, and nothing is written.
 	 * Ingredient slots only need a count of at least one, so larger stacks still match, and
-	 * nothing is consumed here.
+	 * nothing is consumed here. When the pattern does not match, the result slot is emptied if it
+	 * still holds warden flesh, so a result crafted from a grid that has since been changed
+	 * cannot be taken. Any other item in the result slot, such as the output of another recipe,
+	 * is left alone.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -77,14 +84,17 @@
 																																&& _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu) {
 			// The result is always a single item. _player and _menu are bound by the last two
 			// terms of the condition, so they refer to the same menu the checks just read.
-			// Whatever slot 25 held before is replaced, so repeated calls keep it at one item
-			// rather than adding to it.
+			// Whatever the result slot held before is replaced, so repeated calls keep it at one
+			// item rather than adding to it.
 			ItemStack _setstack = new ItemStack(ZombieexpansionModItems.WARDEN_FLESH.get()).copy();
 			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(25)).set(_setstack);
+			((Slot) _menu.getSlots().get(RESULT_SLOT)).set(_setstack);
 			// Pushes the new result-slot contents to the client, so the player sees the output
 			// without waiting for another sync.
 			_player.containerMenu.broadcastChanges();
+		} else {
+			// The grid no longer forms the pattern, so a warden flesh crafted earlier must not stay takeable
+			clearStaleResult(entity);
 		}
 	}
 
@@ -101,4 +111,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties the result slot when it holds warden flesh, and pushes the change to the client.
+	 * Does nothing when the entity is not a player with a MenuAccessor menu, when the result slot
+	 * is already empty, or when it holds any other item, so outputs written by other recipes are
+	 * never touched. No sync is sent unless the slot actually changes.
+	 */
+	private static void clearStaleResult(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu) {
+			Slot _result = (Slot) _menu.getSlots().get(RESULT_SLOT);
+			ItemStack stk = _result.getItem();
+			if (stk != null && !stk.isEmpty() && stk.getItem() == ZombieexpansionModItems.WARDEN_FLESH.get()) {
+				_result.set(ItemStack.EMPTY);
+				_plr.containerMenu.broadcastChanges();
+			}
+		}
+	}
 }
